The WeChat Pay tests only cover two answers from WeChat: success, and a cancel on the balance screen that was asked to top up. There is no test of a cancelled payment made from the VIP centre, and none of a payment that fails outright. Nothing checks that such an answer leaves no "paid" news behind, or that the screen can still finish its job afterwards. The same launch and payment steps are also copied from test to test. Please cover the unpaid answers from both screens, and keep the steps each test repeats in one place.

The VIP side of this class has three tests. A purchase is paid from the balance. A top-up is started from the VIP centre and never paid. A top-up is credited by hand through `creditOrder` and followed by an `ERR_OK` answer. On the balance side, `topUpAskedForByAnotherScreenReturnsOnceWechatHasPaid` sends an `ERR_USER_CANCEL` answer and then an `ERR_OK` one. So WeChat's result screen is run with only two error codes, and the VIP centre only ever sees the successful one.

That leaves two gaps. The first is the VIP centre after a cancelled WeChat payment. The class comment explains how the news travels: `WXPayEntryActivity` leaves it in `Constants.WX_PAY_SUCCOSS`, and a resumed screen consumes it. In `paidWechatTopUpLetsTheVipBeBought`, the static holds "pay" after `ERR_OK`, and `resume(vip)` empties it. If a cancel ever left "pay" behind, the VIP centre would treat an unpaid top-up as paid. Nothing pins that down today.

The second gap is a plain failure, `BaseResp.ErrCode.ERR_COMM`. No test sends it. The screen that asks for a top-up closes with `RESULT_OK` once it finds the paid news. A failure that is mistaken for a payment would close that screen and report success to its caller. That is the one outcome in this flow that really harms a user.

The cancel case on the balance screen is also weaker than it looks. The test checks the toast and that the screen stays open after `resume(balance)`, but never looks at the static itself. If a cancel left "pay" behind and this screen simply ignored it, the news would reach the next screen. `aWechatTopUpOnThePlainBalanceScreenDoesNotCloseTheNextPaymentScreen` guards against exactly that kind of leak after a real payment. I will add one assertion right after the cancel toast: `Constants.WX_PAY_SUCCOSS` is not "pay". I do not assert that it equals "" after a cancel, because the result screen may well store some other marker for that case. Only "pay" means paid, so that is the only value I rule out.

I also see duplication. Two VIP tests repeat the same steps: `submitPreview()`, a click on `R.id.wechatpay_box` in the payment sheet, a wait for the order, then `onlyOrder("weixin")`. The new cancel test needs those steps a third time. I will gather them into one static helper that returns the backend's WeChat order. It waits until an order with channel "weixin" exists, rather than until the map holds exactly one order, and then relies on `onlyOrder` to assert there is only one. In the current tests the WeChat order is the first order made, so this is the same check stated more directly.

The helper does not include `chooseTerm`. `tooLittleBalanceLeadsToATopUpThatPaysNothing` checks `dialogText().contains(" 6 ")` between choosing the term and submitting the preview, and that check must keep its place.

In the same way, the balance screen launched with an empty `totalMoney` extra is built twice, in the cancel/paid test and in the stale-news test. The failure test will need it too. A small instance helper will build that intent and register the screen through `balanceScreen`, so the `@After` method still unregisters it from `RxBus`. It has to be an instance method because `balanceScreens` is an instance field. Its comment takes over the existing explanation that any `totalMoney` extra, even an empty one, makes this a top-up asked for by another screen. The comment inside the test shrinks to match.

I considered a different design: pass the error code into a single helper that runs the whole top-up and answer sequence. I decided against it. Each test checks something different between the order's creation and WeChat's answer, such as the price, type and `paramId` in one test, or `creditOrder` in another. A helper that stops once the order exists keeps those checks where they are.

Here is the new VIP test. It opens the centre with a balance of 25, chooses "Adettiki VIP", and pays the shortfall by WeChat. As in the existing test, the plan costs 30, and the preview asks for the shortfall plus one yuan, so the order is for 6. It then sends `ERR_USER_CANCEL`. The test expects the cancel toast and no "pay" in the static. After `resume(vip)`, the centre must still be open, the order unpaid, the balance still 25 and `vipEnd` still 0.

Finally, the test chooses the term again and expects " 6 " in the preview. That shows a cancelled payment neither blocks the plan nor changes the amount owed. I deliberately do not assert that the cancelled result screen is finishing. The existing tests only show that it finishes after `ERR_OK`, and I do not want to pin a behaviour nothing else relies on.

The failure test follows the shape of the cancel/paid balance test. After login, the balance is 0; the existing test shows that crediting the 10-yuan order leaves exactly 10. The screen is launched with the empty `totalMoney` extra, and WeChat is chosen in the sheet that opens at once. Then `ERR_COMM` arrives.

At that point I expect no "pay" in the static. After `resume(balance)`, I expect the screen still open, the order unpaid and the balance at 0. Then I credit the same order and send `ERR_OK`. The screen must now be finishing with `Activity.RESULT_OK`, and the balance must be 10. This second half proves the failure did not damage the screen's subscription or its state, so a real payment afterwards is still recognised.

I do not assert a toast for `ERR_COMM`. The only message string these tests know is `WECHAT_USER_CANCEL_MSG`, and a failure probably shows a different text, which I would only be guessing at.

The cleanup still fits the new tests. Both reach `@After`, which resets `WX_PAY_SUCCOSS` to "" and unregisters every screen recorded through `balanceScreen`. In the VIP cancel test nothing is paid, so nothing is left behind. In the failure test the final resume should consume the "pay" news, and the cleanup would clear it anyway.

I check that nothing weakens. The tests that move to the helpers still wait for the WeChat order and still assert `onlyOrder("weixin")`, now inside the helper. The price 6, type "vip_open" and `paramId` "11" checks stay. The balance arithmetic stays unchanged: 25 + 6 = 31, then 31 − 30 = 1. `Intent` is still used by the plain balance screen helper and the new launch helper, so the imports need no change. `Constants`, `BaseResp`, `Activity` and `shadowOf` are all imported already.

@@ -159,6 +159,24 @@
         return awaitDialog("the payment sheet", id).findViewById(id);
     }
 
+    /** The price preview submitted and WeChat chosen for the shortfall; the backend's WeChat order, once it exists. */
+    private static State.Order payShortfallByWechat() {
+        submitPreview();
+        payBox(R.id.wechatpay_box).performClick();
+        waitFor("the WeChat order", () -> SERVER.state.orders.values().stream().anyMatch(o -> o.channel.equals("weixin")));
+        return onlyOrder("weixin");
+    }
+
+    /**
+     * The balance screen as another screen launches it to ask for a top-up: any `totalMoney` extra,
+     * even an empty one, makes it open the amount sheet at once and close with `RESULT_OK` once
+     * WeChat has paid.
+     */
+    private FragmentPagerActivity balanceScreenAskingForATopUp() {
+        Intent intent = new Intent().putExtra("totalMoney", "").putExtra("PAGER_TYPE", "USER_BALANCE_FRAGMENT");
+        return balanceScreen(launch(FragmentPagerActivity.class, intent));
+    }
+
     // ---- the VIP centre ----
 
     @Test
@@ -193,12 +211,9 @@
         chooseTerm(vip, "Adettiki VIP", 0);
         // 30 yuan needed, 25 held: the top-up asks for the shortfall and one yuan more.
         assertTrue(dialogText().contains(" 6 "));
-        submitPreview();
-        payBox(R.id.wechatpay_box).performClick();
-        // One order in the backend shows that choosing WeChat created it; its price, type and plan
-        // id are checked next.
-        waitFor("the WeChat order", () -> SERVER.state.orders.size() == 1);
-        State.Order wx = onlyOrder("weixin");
+        // Choosing WeChat created the one WeChat order in the backend; its price, type and plan id
+        // are checked next.
+        State.Order wx = payShortfallByWechat();
         assertEquals(6, wx.price, 0.001);
         assertEquals("vip_open", wx.type);
         assertEquals("11", wx.paramId);
@@ -215,6 +230,29 @@
         assertEquals(0, u.vipEnd);
     }
 
+    @Test
+    public void cancelledWechatPaymentLeavesTheVipCentreWithoutNews() {
+        VipActivity vip = vipCentre(25);
+        State.User u = user("13900000001");
+        chooseTerm(vip, "Adettiki VIP", 0);
+        State.Order wx = payShortfallByWechat();
+
+        // WeChat answers with a cancel: the cancel toast shows and no payment news is left, so the
+        // resumed VIP centre has nothing to act on.
+        Activity result = wechatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(result.getString(R.string.WECHAT_USER_CANCEL_MSG), toastText());
+        assertFalse("pay".equals(Constants.WX_PAY_SUCCOSS));
+        resume(vip);
+        assertFalse(vip.isFinishing());
+        assertFalse(wx.paid);
+        assertEquals(25, u.balance, 0.001);
+        assertEquals(0, u.vipEnd);
+
+        // The plan can still be chosen, and the preview again asks for the shortfall of 6.
+        chooseTerm(vip, "Adettiki VIP", 0);
+        assertTrue(dialogText().contains(" 6 "));
+    }
+
     // ---- the paid path, shown by the test alone ----
 
     @Test
@@ -222,12 +260,8 @@
         VipActivity vip = vipCentre(25);
         State.User u = user("13900000001");
         chooseTerm(vip, "Adettiki VIP", 0);
-        submitPreview();
-        payBox(R.id.wechatpay_box).performClick();
-        waitFor("the WeChat order", () -> SERVER.state.orders.size() == 1);
-
         // Crediting the 6-yuan order raises the balance from 25 to 31.
-        creditOrder(onlyOrder("weixin"));
+        creditOrder(payShortfallByWechat());
         Activity result = wechatPayResult(BaseResp.ErrCode.ERR_OK);
         // The result screen finishes itself and leaves "pay" in the static; resuming the VIP
         // centre consumes it, leaving an empty string.
@@ -288,19 +322,18 @@
     @Test
     public void topUpAskedForByAnotherScreenReturnsOnceWechatHasPaid() {
         login("13900000001");
-        // Any `totalMoney` extra, even an empty one, makes this a top-up asked for by another
-        // screen: the amount sheet opens at once, and once WeChat has paid, the screen closes with
+        // A top-up asked for by another screen: once WeChat has paid, the screen closes with
         // `RESULT_OK`.
-        Intent intent = new Intent().putExtra("totalMoney", "").putExtra("PAGER_TYPE", "USER_BALANCE_FRAGMENT");
-        FragmentPagerActivity balance = balanceScreen(launch(FragmentPagerActivity.class, intent));
+        FragmentPagerActivity balance = balanceScreenAskingForATopUp();
         // The amount sheet opens at once.
         payBox(R.id.wechatpay_box).performClick();
         waitFor("the WeChat order", () -> SERVER.state.orders.size() == 1);
 
-        // A cancelled payment only shows the cancel toast; the balance screen stays open after it
-        // resumes.
+        // A cancelled payment only shows the cancel toast and leaves no payment news; the balance
+        // screen stays open after it resumes.
         Activity result = wechatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(result.getString(R.string.WECHAT_USER_CANCEL_MSG), toastText());
+        assertFalse("pay".equals(Constants.WX_PAY_SUCCOSS));
         resume(balance);
         assertFalse(balance.isFinishing());
 
@@ -310,6 +343,31 @@
         assertTrue(balance.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
         // The balance equals the credited order's price of 10.
+        assertEquals(10, user("13900000001").balance, 0.001);
+    }
+
+    @Test
+    public void failedWechatPaymentKeepsTheAskingScreenOpenUntilAPaymentSucceeds() {
+        login("13900000001");
+        FragmentPagerActivity balance = balanceScreenAskingForATopUp();
+        payBox(R.id.wechatpay_box).performClick();
+        waitFor("the WeChat order", () -> SERVER.state.orders.size() == 1);
+
+        // A failed payment is no payment: no news is left, and the resumed screen stays open
+        // without reporting success to the screen that asked.
+        wechatPayResult(BaseResp.ErrCode.ERR_COMM);
+        assertFalse("pay".equals(Constants.WX_PAY_SUCCOSS));
+        resume(balance);
+        assertFalse(balance.isFinishing());
+        assertFalse(onlyOrder("weixin").paid);
+        assertEquals(0, user("13900000001").balance, 0.001);
+
+        // The same order, paid after all, still closes the screen with `RESULT_OK`.
+        creditOrder(onlyOrder("weixin"));
+        wechatPayResult(BaseResp.ErrCode.ERR_OK);
+        resume(balance);
+        assertTrue(balance.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
         assertEquals(10, user("13900000001").balance, 0.001);
     }
 
@@ -325,8 +383,7 @@
         resume(plain);
         assertFalse(plain.isFinishing());
 
-        Intent intent = new Intent().putExtra("totalMoney", "").putExtra("PAGER_TYPE", "USER_BALANCE_FRAGMENT");
-        FragmentPagerActivity asked = balanceScreen(launch(FragmentPagerActivity.class, intent));
+        FragmentPagerActivity asked = balanceScreenAskingForATopUp();
         // Only waits for the amount sheet; a screen still open afterwards shows that no stale
         // payment news closed it.
         payBox(R.id.wechatpay_box);
